When the payment module opens or closes, it and the reservation info move at the same time. Both rest on the bottom edge of the screen, so with a one-time payment option they slide through each other there, and the text is hard to read while it moves. Let them take turns: when the module opens, the reservation info should leave first, and when it closes, the info should come in only after the module has gone. The module's own movement should keep its present pace, and there should be no extra wait when the info does not move.

The handler rebuilds the constraints of `fragment.binding.root` and lets one `AutoTransition` animate everything that differs. With `visible` true, the module's bottom is connected to the parent's bottom, and `reservation_info_text` gets its top pinned to that same edge, which puts it just below the screen. With `visible` false and a one-time payment option, the text's bottom goes to the parent's bottom and the title stands on top of it. So the module and the info use the same place at different times, and every switch between them is an exchange.

The cause of the collision is that the exchange has no order. `AutoTransition` runs fade-out, bounds changes and fade-in one after another, but all bounds changes fall into its single middle step. The module and the reservation info therefore start together and, with `setDuration(300)`, both take 300 ms. Nothing in the present lines tells the transition that one of them has to free the edge before the other arrives.

Take a parent 2000 px high, a text 100 px high, a module 600 px high and a guideline at 2000, with no margins; these sizes are my assumption. On hiding with a one-time option, the module goes from 1400–2000 to 2000–2600 and the text from 2000–2100 to 1900–2000. Halfway through the movement the module covers 1700–2300 and the text 1950–2050, so the text lies entirely inside the module's area. With turns, the module reaches 2000–2600 first while the text still waits at 2000–2100, and only then does the text rise to 1900–2000. Showing is the mirror image: the text drops from 1900 to 2000 first, and then the module rises from 2000 to 1400.

I solve this with a `TransitionSet` in `ORDERING_SEQUENTIAL` that holds two children. One is a `ChangeBounds` that targets only the reservation text and title. The other is the existing `AutoTransition` with those two ids excluded, so that no view is animated by both. The value of `visible` decides which child comes first. `ChangeBounds` puts a view back at its start bounds when its animator is created, so the block whose turn comes second waits at its old position and does not jump ahead.

I also consider giving the module its own targeted `ChangeBounds` and excluding it from the general transition. However, excluding a view by id from a transition also skips the hierarchy below it, so fades or moves inside the module could be lost. Excluding only the text and the title avoids that, because they are probably plain text views. A start delay on one child would work too, but the delay would have to match the other child's length by hand, and it would also apply when there is nothing to wait for.

For the durations I keep 300 ms on the `AutoTransition`, so the module moves as fast as it does now. The reservation info gets 150 ms, because it travels a short way and its step is added to the total. A full exchange then takes about 450 ms when nothing fades, instead of 300 ms. That is a visible difference, but it is the price of the order, and a shorter module step would change the case where the module moves alone.

That case needs care. If the selected option is not a one-time payment, the text and title are already below the screen and their constraints send them there again. `ChangeBounds` finds equal start and end bounds, creates no animator and finishes at once. On showing, the module therefore starts without an extra pause, and on hiding, nothing follows it. Both directions then still take 300 ms, provided that nothing fades.

The layout code treats text and title as a pair only in part: both branches spell out the text's constraints and then call `hideReservationTitle`. Since the transition now handles the two as one block, I let one helper send both below the screen and call it from both branches. The resulting constraints are the same calls in the same order. The comment that promises 300 ms for everything has to change, and the class comment should mention the turns. The handler is registered as an observer on the charge session's `isProcessing`, and neither its constructor nor `onChanged` changes its signature.

A test should drive `onChanged` on a laid-out fragment with a one-time option. After `onChanged(false)` it should find the text still at its old top while the module is moving, and at the bottom edge once both steps are over. After `onChanged(true)` it should find the module unmoved until the text is below the screen. A second case with another option should show the module starting immediately. A quick change from true to false in the middle of a step still has to be checked on a device, because the new transition then starts from half-finished positions.

@@ -3,13 +3,16 @@
  * animating to them. Showing stops the scanner and anchors the payment module to the parent's
  * bottom, while the reservation info moves below the screen. Hiding closes the charging panels,
  * hangs the module under its guideline and shows the reservation info only for a one-time payment
- * option.
+ * option. Module and info share the parent's bottom, so the one that leaves it moves before the
+ * other arrives.
  */
 package app.station
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.payment_options.model.PaymentOptionType
 import dk.ixvovo.bright.station.QuickChargeStationFragment
@@ -31,11 +34,7 @@
                 // Zahlungsmodul unten verankern, Reservierungsinfo unterhalb ausblenden.
                 constraintSet.clear(R.id.payment_module, ConstraintSet.TOP)
                 constraintSet.connect(R.id.payment_module, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                constraintSet.clear(R.id.reservation_info_text, ConstraintSet.BOTTOM)
-                // With its top pinned to the parent's bottom, the text sits just below the visible
-                // area.
-                constraintSet.connect(R.id.reservation_info_text, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM)
-                hideReservationTitle(constraintSet)
+                hideReservationInfo(constraintSet)
             } else {
                 fragment.hideChargingPanels()
 
@@ -54,27 +53,55 @@
                 if (PaymentOptionType.isOneTimePayment(selectedOptionId)) {
                     constraintSet.clear(R.id.reservation_info_text, ConstraintSet.TOP)
                     constraintSet.connect(R.id.reservation_info_text, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                    // The title stands just above its text.
+                    // The title stands just above its text, and the transition moves both together.
                     constraintSet.clear(R.id.reservation_info_title, ConstraintSet.TOP)
                     constraintSet.connect(R.id.reservation_info_title, ConstraintSet.BOTTOM, R.id.reservation_info_text, ConstraintSet.TOP)
                 } else {
-                    constraintSet.clear(R.id.reservation_info_text, ConstraintSet.BOTTOM)
-                    constraintSet.connect(R.id.reservation_info_text, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM)
-                    hideReservationTitle(constraintSet)
+                    hideReservationInfo(constraintSet)
                 }
             }
 
-            val transition = AutoTransition()
-            transition.setDuration(300)
             // Must come before applyTo so the transition records the old positions and animates
-            // over 300 ms to the new ones.
-            TransitionManager.beginDelayedTransition(fragment.binding.root, transition)
+            // from there to the new ones.
+            TransitionManager.beginDelayedTransition(fragment.binding.root, createTransition(visible))
             constraintSet.applyTo(fragment.binding.root)
         }
     }
 
+    /**
+     * Payment module and reservation info both rest on the parent's bottom, so they take turns:
+     * the one that leaves moves first, the other follows once the place is free.
+     */
+    private fun createTransition(visible: Boolean): TransitionSet {
+        // Covers everything but the reservation info, the payment module included.
+        val moduleTransition = AutoTransition()
+        moduleTransition.excludeTarget(R.id.reservation_info_text, true)
+        moduleTransition.excludeTarget(R.id.reservation_info_title, true)
+        moduleTransition.setDuration(300)
+
+        // Ends at once if the info does not move, so the module never waits for nothing.
+        val infoTransition = ChangeBounds()
+        infoTransition.addTarget(R.id.reservation_info_text)
+        infoTransition.addTarget(R.id.reservation_info_title)
+        infoTransition.setDuration(150)
+
+        val transition = TransitionSet()
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        if (visible) {
+            transition.addTransition(infoTransition)
+            transition.addTransition(moduleTransition)
+        } else {
+            transition.addTransition(moduleTransition)
+            transition.addTransition(infoTransition)
+        }
+        return transition
+    }
+
     /** The title goes below the visible area with its text, so no title stands without its words. */
-    private fun hideReservationTitle(constraintSet: ConstraintSet) {
+    private fun hideReservationInfo(constraintSet: ConstraintSet) {
+        constraintSet.clear(R.id.reservation_info_text, ConstraintSet.BOTTOM)
+        // With its top pinned to the parent's bottom, the text sits just below the visible area.
+        constraintSet.connect(R.id.reservation_info_text, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM)
         constraintSet.clear(R.id.reservation_info_title, ConstraintSet.BOTTOM)
         constraintSet.connect(R.id.reservation_info_title, ConstraintSet.TOP, 0, ConstraintSet.BOTTOM)
     }
